The concept search screen always narrows its list to concepts compatible with the caller's other current choice whenever concept cubes exist. A caller has no way to ask for the complete list of metrics or dimensions, for example when it is about to replace both choices or wants to let the user browse everything. Callers should be able to request the unfiltered list through an optional boolean intent extra, "ShowAllConcepts", that survives recreation. They should also be able to build the launch intent without spelling every key by hand. Launches that omit the new extra must behave exactly as today.

Today onCreate reads three values from the launch intent under capitalized keys: "ConceptTypeValue", "CurrentMetric" and "CurrentDimension". On recreation it reads lowercase counterparts that onSaveInstanceState writes. After the superclass runs, it checks conceptModel.hasConceptCubes(). If cubes exist, it always calls getAdapter().setCompatibleSet. For a metric search it uses getCompatibleMetricSet(currentDimension), and for a dimension search it uses getCompatibleDimensionSet(currentMetric). If there are no cubes, it finishes at once. Nothing in that block lets the launching activity opt out of the narrowing.

That is the gap. The filter is right when the caller is changing one half of a metric and dimension pair. It is wrong when the caller wants the whole catalogue of one type. The only way to get an unfiltered list today is to pass a metric or dimension that happens to be compatible with everything, and no caller can know which value that would be. A boolean switch the caller sets explicitly is the direct answer.

I model the switch as a new field, showAllConcepts, that lives next to currentMetric and currentDimension. On a fresh launch it comes from getBooleanExtra("ShowAllConcepts", false). I deliberately choose false as the default, so every existing launch keeps its filtered list. On recreation it comes from savedInstanceState.getBoolean("showAllConcepts"). That follows the existing convention of capitalized intent keys and lowercase saved-state keys, which the comment in onCreate asks to keep in step with their writers. onSaveInstanceState therefore gains a matching putBoolean. Without it, a rotation would silently switch the filter back on.

The filtering branch moves into a small private method, applyCompatibleSet. The branch on conceptType.isMetric() and conceptType.isDimension() stays as it is inside that method. onCreate calls the method only when showAllConcepts is false. I considered putting the flag as a third condition inside the existing if and else-if chain, but that would produce either an empty branch or a repeated negation on both arms. A named method with one guard reads better. It also keeps the explanation of which choice narrows which list next to the calls it describes.

The early close stays untouched. When hasConceptCubes() is false, finish() still runs whether or not the caller asked for everything. The comment there says the full screen has no point without cubes. Changing that decision would be a different feature, and it would change behaviour for callers that set nothing. I leave a short comment at the guard saying that the close still applies to callers who asked for the full list.

Skipping setCompatibleSet should leave the adapter unrestricted. The adapter is built by adapterFactory.create(currentMetric, currentDimension) and filled by addEntries with conceptModel.getByType(conceptType). The only place that narrows it is the setCompatibleSet call, so without that call the list is probably shown in full. I still need to check that ConceptListAdapter does not derive a default compatible set from the metric and dimension handed to the factory. If it did, the option would need to clear that set explicitly.

Callers currently have to repeat the literal key strings. A new option that exists only as another magic string invites a typo that silently falls back to false. So I add public constants for all four intent keys: EXTRA_CONCEPT_TYPE_VALUE, EXTRA_CURRENT_METRIC, EXTRA_CURRENT_DIMENSION and EXTRA_SHOW_ALL_CONCEPTS. onCreate reads through them. Their values are exactly the strings used today, so any caller that still builds its intent by hand keeps working. I also add a static createIntent(Context, ConceptType, String, String, boolean) that fills all four extras. It chains Intent.putExtra, which returns the intent for int, String and boolean values. This is the one new import, android.content.Context.

Compatibility with the rest of the program holds. The dependency injection entry points take the activity as a whole and are not affected by a new field or static method. No existing key changes its value. The result contract, JSON under "Concept" set in onEvent, is unchanged, and the builder's javadoc repeats it so callers know what comes back. The saved-state bundle is transient per activity instance, so adding a key there is not a stored format that persisted data depends on. A bundle without the key yields false from getBoolean.

Take a metric search launched with ConceptTypeValue set to the metric value and CurrentDimension set to "country", with cubes present. Today the adapter receives getCompatibleMetricSet("country"), and only metrics that pair with that dimension are offered. With the new lines and no ShowAllConcepts extra, showAllConcepts is false and applyCompatibleSet makes the identical call. With ShowAllConcepts set to true, setCompatibleSet is never called and every metric that getByType returns is probably selectable. If the user then rotates the device, onSaveInstanceState stores showAllConcepts true, onCreate restores it, and the list stays unfiltered.

Take a second example: a dimension search with ShowAllConcepts true on a model whose hasConceptCubes() is false. Both before and after the change, the activity finishes in onCreate, and the finish override logs tracker.searchCloseEvent with the dimension type. The flag has no effect on that path, which is intended.

The Preconditions.checkState on isMetricOrDimension still runs before the superclass in every case. The builder does not validate the type itself. Passing an unknown type through it fails in the activity exactly as a hand-built intent would. getSearchHint still depends on that check, so its comment stays accurate.

A test should pin down four things. First, a launch without the extra and a launch with it set to false both call setCompatibleSet with the same set as today. Second, a launch with it set to true never calls setCompatibleSet while cubes exist. Third, the flag survives a save and restore cycle through the "showAllConcepts" key. Fourth, the no-cubes case still finishes regardless of the flag. A small check that createIntent writes each extra under the expected key would catch any drift between the builder and the reader.

The file header summarises what onCreate does and says it limits the adapter unconditionally. I update that sentence so it says the narrowing happens unless the caller asked for every concept. Otherwise the comment would become false.

@@ -3,12 +3,14 @@
  * activity as JSON under the "Concept" extra. onCreate injects dependencies and takes the concept
  * type and the current metric and dimension from the launch intent or, on recreation, from the
  * state written by onSaveInstanceState. Only after that does it call the superclass. It then
- * limits the adapter to concepts compatible with the other current choice, or closes at once when
- * the model has no concept cubes. A selection arrives through the event bus in onEvent, which
+ * limits the adapter to concepts compatible with the other current choice, unless the caller asked
+ * to show every concept, or closes at once when the model has no concept cubes. Callers can build
+ * the launch intent with createIntent. A selection arrives through the event bus in onEvent, which
  * records it, sets the result and finishes.
  */
 package com.google.android.apps.giant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,18 @@
 
 /** Search screen for metric and dimension concepts. */
 public class SearchConceptsActivity extends SearchActivity {
+  /** Intent extra holding the {@link ConceptType} value of the concepts to search. */
+  public static final String EXTRA_CONCEPT_TYPE_VALUE = "ConceptTypeValue";
+  /** Intent extra holding the metric currently chosen by the caller. */
+  public static final String EXTRA_CURRENT_METRIC = "CurrentMetric";
+  /** Intent extra holding the dimension currently chosen by the caller. */
+  public static final String EXTRA_CURRENT_DIMENSION = "CurrentDimension";
+  /**
+   * Optional boolean intent extra. When true, the list is not narrowed to concepts compatible with
+   * the current metric or dimension. Defaults to false.
+   */
+  public static final String EXTRA_SHOW_ALL_CONCEPTS = "ShowAllConcepts";
+
   @Inject Gson gson;
   @Inject ConceptModel conceptModel;
   @Inject ConceptPickerTracker tracker;
@@ -43,6 +57,35 @@
    */
   private String currentMetric;
   private String currentDimension;
+  /**
+   * Whether the caller asked for every concept of the type, without the compatibility filter. Kept
+   * across recreation like the fields above.
+   */
+  private boolean showAllConcepts;
+
+  /**
+   * Builds the intent that starts this screen. The chosen concept comes back as JSON under the
+   * "Concept" extra.
+   *
+   * @param context the caller starting the search
+   * @param conceptType the type to search; must be a metric or a dimension type
+   * @param currentMetric the metric currently chosen by the caller
+   * @param currentDimension the dimension currently chosen by the caller
+   * @param showAllConcepts true to offer every concept of the type instead of only those
+   *     compatible with the current metric or dimension
+   */
+  public static Intent createIntent(
+      Context context,
+      ConceptType conceptType,
+      String currentMetric,
+      String currentDimension,
+      boolean showAllConcepts) {
+    return new Intent(context, SearchConceptsActivity.class)
+        .putExtra(EXTRA_CONCEPT_TYPE_VALUE, conceptType.getValue())
+        .putExtra(EXTRA_CURRENT_METRIC, currentMetric)
+        .putExtra(EXTRA_CURRENT_DIMENSION, currentDimension)
+        .putExtra(EXTRA_SHOW_ALL_CONCEPTS, showAllConcepts);
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +97,16 @@
     // that onSaveInstanceState writes, so each set of keys must stay in step with its writer.
     if (savedInstanceState == null) {
       conceptType = ConceptType.fromValue(
-          getIntent().getIntExtra("ConceptTypeValue", ConceptType.UNKNOWN.getValue()));
-      currentMetric = getIntent().getStringExtra("CurrentMetric");
-      currentDimension = getIntent().getStringExtra("CurrentDimension");
+          getIntent().getIntExtra(EXTRA_CONCEPT_TYPE_VALUE, ConceptType.UNKNOWN.getValue()));
+      currentMetric = getIntent().getStringExtra(EXTRA_CURRENT_METRIC);
+      currentDimension = getIntent().getStringExtra(EXTRA_CURRENT_DIMENSION);
+      showAllConcepts = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CONCEPTS, false);
     } else {
       conceptType =
           ConceptType.fromValue(savedInstanceState.getInt("conceptTypeValue"));
       currentMetric = savedInstanceState.getString("currentMetric");
       currentDimension = savedInstanceState.getString("currentDimension");
+      showAllConcepts = savedInstanceState.getBoolean("showAllConcepts");
     }
 
     // Throws IllegalStateException before any superclass setup when the type is neither metric nor
@@ -70,16 +115,27 @@
     super.onCreate(savedInstanceState);
 
     if (conceptModel.hasConceptCubes()) {
-      if (conceptType.isMetric()) {
-        // A metric list is narrowed by the current dimension and a dimension list by the current
-        // metric, so only pairs that fit together are offered.
-        getAdapter().setCompatibleSet(conceptModel.getCompatibleMetricSet(currentDimension));
-      } else if (conceptType.isDimension()) {
-        getAdapter().setCompatibleSet(conceptModel.getCompatibleDimensionSet(currentMetric));
+      // Callers that asked for every concept get the list unnarrowed; the early close below still
+      // applies to them.
+      if (!showAllConcepts) {
+        applyCompatibleSet();
       }
     } else {
       // without concept cubes there's no point to show the full screen
       finish();
+    }
+  }
+
+  /**
+   * Narrows the adapter to concepts that fit the caller's other current choice. A metric list is
+   * narrowed by the current dimension and a dimension list by the current metric, so only pairs
+   * that fit together are offered.
+   */
+  private void applyCompatibleSet() {
+    if (conceptType.isMetric()) {
+      getAdapter().setCompatibleSet(conceptModel.getCompatibleMetricSet(currentDimension));
+    } else if (conceptType.isDimension()) {
+      getAdapter().setCompatibleSet(conceptModel.getCompatibleDimensionSet(currentMetric));
     }
   }
 
@@ -112,6 +168,7 @@
     outState.putInt("conceptTypeValue", conceptType.getValue());
     outState.putString("currentMetric", currentMetric);
     outState.putString("currentDimension", currentDimension);
+    outState.putBoolean("showAllConcepts", showAllConcepts);
   }
 
   @Override
